The invite member screen gives no diagnostics of its own. If it is opened without a usable group id, that value goes straight to the fragment and nothing records it. A text change in the search box that leads to no request is dropped just as silently. Please make the log show a warning when the group id is absent, of the wrong type or empty. When debug logging is switched on for the screen, it should also show the group opened, each search request and each ignored text change. What a user types must never reach the log. Behaviour otherwise stays the same.

Two things happen here without a trace. `initFragment` calls `InviteMemberFragment.newInstance(getGroupId())` in a single expression, so whatever `getGroupId()` returns goes to the fragment unexamined. In the search watcher, `onTextChanged` acts only if both `s` and `fragment` are non-null, and there is no other branch. Someone looking into an empty invite list cannot tell from this class whether the group was wrong, the request never went out, or it went out and came back with nothing.

The group id matters most, because everything the screen does probably depends on it. `getGroupId()` probably reads the `groupId` string extra of the intent, so a null can mean two things: the extra was never put, or it was put but holds no string, for example because a caller passed a number. Those are different mistakes in the calling code, and `hasExtra` on the same intent separates them. An empty string is a third case that a null check alone would miss. All three are mistakes worth a warning, which should appear without any setup.

I only report and do not react. Finishing the activity or showing a message on a bad id is tempting, but it would change what callers get, and the need here is to see the problem. `GroupInfoFragment` picks this activity as the target for its add-member button, and existing tests read the activity's `fragment` and `titleBar` directly. So the id goes on to `newInstance` exactly as it came, null included. I take it into a local first, so that the logged value and the passed value are the same one and `getGroupId()` is still called once in this method.

The search side needs more restraint. The watcher fires on every text change, and a line per keystroke would drown other output. I therefore put those messages behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for one tag on a device. The same check covers the line naming the group in the normal case. The tag is the class name at 20 characters, inside the 23 character limit that older platform versions enforce in `isLoggable`.

The keyword itself must stay out of the log. On a screen for inviting members it is likely a person's name or number. The length is enough to match a request to what was typed and to recognise the empty request that follows clearing the box. The message is written just before `requestApplyList`, so the attempt is on record even if the presenter throws.

Take typing `li` with the fragment in place. Today `requestApplyList("li")` runs and this class logs nothing. Afterwards the same call runs with the same argument, and with debug on, the log has `search request, keyword length 2`. Clearing the box still sends the empty string and logs length 0. Now take an intent with no `groupId` extra, where `getGroupId()` presumably gives null: `newInstance(null)` is called before and after, but afterwards there is also the warning `groupId extra is missing, opening without a group`.

The ignored branch has two causes, and I name the one that applies. A null `s` is checked first; if the text is present, the condition can only have failed because `fragment` is still null. That probably means the text changed before `initFragment` had run, and the message says that the fragment is not created yet. This is not an error, so it stays at debug level. It is still useful, since an early change that vanishes looks from outside like a failed search.

A test should pin the three warnings: extra absent, extra put as an int, and extra empty, each with its own text, and no warning for an ordinary id such as `23`. With debug enabled for the tag, it should enter a distinctive keyword and check that the length appears and the keyword does not. With debug off, the same input should leave no search line, while the presenter still receives the full text.

@@ -7,6 +7,7 @@
 package com.seltaro.vchat.feature.group.invitemember;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,9 @@
 import app.tio.ui.base.BaseActivity;
 
 public class InviteMemberActivity extends BaseActivity {
+
+    // Must stay within 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "InviteMemberActivity";
 
     public FrameLayout frameLayout;
     public EditText searchInput;
@@ -49,16 +53,49 @@
                 super.onTextChanged(s, start, before, count);
                 if (s != null && fragment != null) {
                     String keyword = s.toString();
+                    logSearchRequest(keyword);
                     // Each keystroke triggers a new request with the full text, including an empty
                     // string once the box is cleared.
                     fragment.presenter.requestApplyList(keyword);
+                } else {
+                    logIgnoredChange(s);
                 }
             }
         });
     }
 
+    // Runs on every keystroke, so it logs only when debug is switched on for the tag. The keyword
+    // may be a person's name or number, so only its length is written.
+    private void logSearchRequest(String keyword) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search request, keyword length " + keyword.length());
+        }
+    }
+
+    private void logIgnoredChange(CharSequence s) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String cause = s == null ? "text is null" : "fragment is not created yet";
+            Log.d(TAG, "text change ignored, " + cause);
+        }
+    }
+
+    // Only reports: the id goes on to the fragment as it is, even when it is unusable.
+    private void logGroupId(String groupId) {
+        if (groupId == null) {
+            // An id put as a number leaves the extra present but gives null as a String.
+            String cause = getIntent().hasExtra("groupId") ? "holds no String" : "is missing";
+            Log.w(TAG, "groupId extra " + cause + ", opening without a group");
+        } else if (groupId.isEmpty()) {
+            Log.w(TAG, "groupId extra is empty, opening without a group");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opening for group " + groupId);
+        }
+    }
+
     public final void initFragment() {
-        fragment = InviteMemberFragment.newInstance(getGroupId());
+        String groupId = getGroupId();
+        logGroupId(groupId);
+        fragment = InviteMemberFragment.newInstance(groupId);
         fragment.setContainerId(frameLayout.getId());
         // The presenter uses the title bar's right text view as its invite button, so the
         // fragment's presenter must exist right after newInstance.
